Starring or un-starring a post leaves the item's flag and its star count to be changed separately. The count is kept as text, so every caller has to parse it, add or subtract one, and write it back. When the count is missing or not a number, that arithmetic fails. A repeated tap, or a reply that arrives after the flag already changed, counts the same star twice, and un-starring from zero can go negative. The item should offer one safe way to change the star state that keeps the flag and the displayed count in step.

The list item keeps its star state in two String fields, `is_star` and `star`. They have independent setters, and the only link between them is a comment on `setStar` asking callers to set both whenever a changed star state must show a changed count. Apart from the follow flag, which also has a setter, every other value in the item is read-only after parsing. That makes the star pair the one place where two of the item's fields are edited by hand together, and that is where it goes wrong.

The underlying cause is that `star` is a count stored as text. To move it by one, a caller has to parse the string, add or subtract, and format it back. The class comment admits this: a count such as "12" must be parsed before any arithmetic, and a key missing from the reply leaves the field null. So a caller that does the obvious `Integer.parseInt(getStar()) + 1` throws on a null count, and also on anything padded or non-numeric. The item gives it no safe way to read the number.

The second problem is that nothing ties the count change to an actual change of the flag. If the fragment or adapter calls `setIs_star` and then `setStar(count + 1)` on every successful star request, which is probably how the two setters are used, then a second tap, or a reply that lands after the state has already been applied, raises the count again even though the flag did not move. Un-starring an item whose count is already "0" gives "-1". None of this is a fault in one caller. The item makes the correct sequence easy to get wrong and offers nothing that does it right.

I want the item itself to own the transition. I will add a combined operation that takes the new flag value and the amount by which the count should move. It compares the new flag with the current one, and only when they differ does it store the flag and move the count. It returns whether anything changed, so a caller that refreshes a view can skip the refresh when nothing happened. The comparison is a plain string equality that treats null as a value, because the flag is text and may be absent from the reply.

I do not want this method to work out the sign of the change from the flag itself. That would mean hard-coding which string means "starred", and the model has never stated that. The flag is kept as text, and its exact values are whatever the server sends. Passing the delta keeps the model neutral about the protocol. The caller already knows which direction it is going, and the item only guarantees that a direction is applied once per real flag change.

For the arithmetic I need one private helper that reads a count string leniently. Null, blank and non-numeric text read as zero. Surrounding spaces are trimmed. Negative numbers read as zero. I parse as a long and clamp to `Integer.MAX_VALUE`, so a very large count does not fall into the non-numeric branch and collapse to zero. The combined update adds the delta in long arithmetic and then clamps the result to the range from zero to `Integer.MAX_VALUE` before writing it back with `String.valueOf`. The stored count therefore always becomes a clean decimal string after the first update, even if it started as null or padded text.

I also expose that reading as a public `getStarCount` next to `getStar`. Code that shows or compares the count can then use the same lenient parse instead of repeating `Integer.parseInt` with its own error handling. This rests on the same helper and adds no new state.

I keep `setIs_star` and `setStar` exactly as they are, with unchanged signatures and behaviour. Existing callers compile and behave as today, and anything that really needs to overwrite one field alone, for example restoring a server value, still can. Only their comments change. The comment on `setStar` no longer tells callers to pair it by hand. It says the setter writes the text as given and points to the combined update for a star change. The comment on `setIs_star` says it leaves the count alone. The class header currently says the three mutable values are changed only through setters and that counts must be parsed before arithmetic. I extend it to say the star count can be read as a number through the item and that flag and count should change together. Otherwise that comment would describe a burden the item no longer imposes.

I also annotate the `star` field, because that is where someone reading the model will first wonder why a count is a String and how to change it safely.

Two examples show the difference. Take an item whose reply had no `star` key, so `star` is null, with the flag at "0". Today, starring it through the obvious parse-and-increment throws a NumberFormatException before the count is written, and the flag may already have been set, so the two disagree. With the new update, calling it with "1" and a delta of 1 finds the flag different, stores "1", reads the null count as 0, and writes "1". Calling it again with "1" and 1 finds the flag unchanged, returns false, and leaves the count at "1". The present setter pair would have written "2".

A second example: the flag is "1" and `star` is "0", perhaps because the server's count lags. Un-starring today with parse minus one writes "-1". With the new update and a delta of -1, the flag changes to "0" and the count is clamped at "0". A count of " 7 " with stray spaces reads as 7 through `getStarCount` and becomes "8" on a star, where a bare `Integer.parseInt` would throw.

Callers that toggle stars should move to the combined update. That lives outside this model and still has to be checked in the adapter and fragment, which probably hold the click handling. Nothing in the model forces the switch, since the old setters stay. The JSON field names and the String types are untouched, so parsing the reply works exactly as before.

A test should pin down several things. A first update with a changed flag moves the count by the delta and returns true. A repeated update with the same flag returns false and leaves both fields as they were. A null flag compared with null counts as unchanged. Null, blank, non-numeric and negative counts read as zero. A count above the int range clamps rather than resetting. A negative delta never produces a negative count. It should also confirm that `setStar` and `setIs_star` still write their argument verbatim, including null.

@@ -2,9 +2,11 @@
  * Data holders for a paged list of posts. DataBean holds the list, and each ListBean carries the
  * post and author ids, the author's avatar and nickname, title, subtitle, time, counts, a share
  * URL and a list of image pairs. Every value is a String, including the counts and flags, so a
- * count such as "12" must be parsed before any arithmetic. A key missing from the reply leaves its
- * field null. The follow flag, the star flag and the star count are the only fields with setters,
- * so they are the only values that can change after parsing.
+ * count such as "12" must be parsed before any arithmetic; the star count can be read as a number
+ * through ListBean. A key missing from the reply leaves its field null. The follow flag, the star
+ * flag and the star count are the only values that can change after parsing; the star flag and the
+ * star count should change together through ListBean's combined star update, which keeps them in
+ * step.
  */
 package com.dorvimex.newhanzigong.http.model;
 
@@ -27,6 +29,10 @@
              */
             private String is_follow;
             private String is_star;
+            /**
+             * Star count as text. Change it through updateStar together with is_star so that the
+             * flag and the count cannot drift apart.
+             */
             private String star;
             private String avatar;
             private String nickname;
@@ -61,6 +67,10 @@
                 return is_star;
             }
 
+            /**
+             * Changes only the flag and leaves the star count as it is. Use updateStar when the
+             * count shown next to the flag must follow the change.
+             */
             public void setIs_star(String is_star) {
                 this.is_star = is_star;
             }
@@ -70,11 +80,41 @@
             }
 
             /**
-             * Set together with setIs_star whenever a changed star state must also show a changed
-             * count.
+             * Star count as a number. A missing, blank, negative or unreadable count reads as zero.
+             */
+            public int getStarCount() {
+                return parseCount(star);
+            }
+
+            /**
+             * Writes the count text as given, without touching the flag. For a change of star state
+             * use updateStar, which moves the count only when the flag really changes.
              */
             public void setStar(String star) {
                 this.star = star;
+            }
+
+            /**
+             * Sets the star flag and moves the star count by delta in one step. Nothing changes
+             * when the flag already holds the given value, so a repeated tap or a late reply cannot
+             * count the same star twice. A missing or unreadable count is taken as zero and the
+             * result never drops below zero.
+             *
+             * @return true if the flag changed and the count was moved
+             */
+            public boolean updateStar(String is_star, int delta) {
+                if (is_star == null ? this.is_star == null : is_star.equals(this.is_star)) {
+                    return false;
+                }
+                this.is_star = is_star;
+                long count = (long) parseCount(star) + delta;
+                if (count < 0) {
+                    count = 0;
+                } else if (count > Integer.MAX_VALUE) {
+                    count = Integer.MAX_VALUE;
+                }
+                this.star = String.valueOf(count);
+                return true;
             }
 
             public String getAvatar() {
@@ -114,6 +154,30 @@
             }
 
             /**
+             * Reads a count sent as text. Null, blank or non-numeric text reads as zero, as does a
+             * negative value; surrounding spaces are ignored and values past the int range are
+             * clamped to Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    if (count < 0) {
+                        return 0;
+                    }
+                    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Each image comes as two paths, a small one and a source one. Either path may be
              * null.
              */
